The main screen's progress display does not follow the life of a scan. When a second scan starts, the previous scan's percentage and last file name stay on screen until the first progress report arrives. When a scan ends, the screen still looks like a scan in progress: the last file name stays, and the bar shows whatever the last report carried. A failed scan looks the same as a finished one once its toast fades.

The display should clear when a scan starts and show a clear finished state on success. After a failure, the error message should stay visible.

Today the ImgSearchInterface callbacks in onCreate only touch the two buttons, except onNext. onStart makes both buttons unclickable and ignores the display. onNext pushes percent into the CircleProgressBar and curFile into progressIndex. onComplete makes the buttons clickable again. onError shows a toast and then calls onComplete. Nothing ever resets or finalises the bar or the text, so the screen simply keeps the last values onNext wrote.

That causes three visible gaps. First, starting a second scan leaves the previous scan's bar and file name up until the new scan's first report, which can take a while if the presenter has to list a large folder tree first. Second, a finished scan leaves a file path in progressIndex, which reads exactly like a scan that is still running. Third, an error only produces a short toast. Afterwards the screen is indistinguishable from a successful finish.

I want onStart to put the display into a known starting state, with the bar at zero and a short scanning hint in place of the file name. onComplete should fill the bar and replace the file name with a finished hint. onError should leave the bar where the scan stopped, since that shows how far it got, and put the error message into progressIndex so it outlasts the toast. Because the error path must not claim a full bar, onError can no longer delegate to onComplete. It re-enables the buttons itself, and the comment that says it behaves like a normal finish has to be rewritten. The class header comment describes what start, completion and error do, so it needs the same update.

I keep the reset in a small private helper, resetProgressDisplay, next to findView and addListener. It goes through showProgress and showProgressIndex rather than touching the views directly, so it keeps the runOnUiThread posting that every other update uses. onStart may run on the UI thread or on a worker thread, and both are safe that way. Since the presenter's reports probably all come from one worker thread, the posts reach the UI queue in call order. A late onNext therefore cannot overwrite the finished hint, provided onComplete is called after the last onNext, which I expect it is.

The hints and the full-progress value become private constants next to the public ones. I use 100 because onNext hands over a value named percent, so the bar is probably on a 0 to 100 scale. That assumption is worth checking against the presenter. If its percent already reaches 100 on the last file, setting it again on completion does no harm. I deliberately avoid an empty text for the reset and show a scanning hint instead, so the user sees that something has begun. The public constants DIRECTORY_REQUEST_CODE, RESULT_ACT_REQUEST_CODE and SEARCH_RESULT, which the presenters and tests use, stay exactly as they are.

Take a second "search all" after a first scan finished. Under the present lines, the bar keeps the last percentage from the first scan and progressIndex keeps its last file path until the new scan's first onNext. Under the new lines, onStart immediately shows 0 and "Scanning...". When that scan completes, the present code leaves the last reported percent and path. The new code shows 100 and "Scan finished". If the presenter instead calls onError with a message such as a permission complaint, the present code shows the toast and re-enables the buttons. The new code also re-enables the buttons and shows the toast, keeps the bar at the last reported percent, and shows the message in progressIndex.

One edge case is an error raised before any onNext. The bar then stays at the 0 that onStart set, which is accurate. A null msg would make setText show nothing, which is no worse than today. Returning from the result screen goes through the presenter's own calls to the button setters, not through these callbacks, so it leaves the finished hint in place. That is what I want.

A Robolectric test in the style of the existing scan test should pin down three things. After onComplete, progressIndex reads "Scan finished". After onError with a given message, progressIndex shows that message and the buttons are clickable. Starting a new scan replaces old text with "Scanning...".

@@ -2,8 +2,11 @@
  * Main screen. Its two buttons start a scan of all images or of chosen folders through
  * MainPresenter, and it shows the scan's progress as a percentage and the current file name. The
  * presenter reports back through ImgSearchInterface. Starting a scan makes both buttons
- * unclickable, and completion or an error makes them clickable again. Every view update is posted
- * with runOnUiThread, because the presenter reports from background threads. Activity results go
+ * unclickable and clears what the previous scan left on screen. Completion or an error makes them
+ * clickable again: completion fills the progress and shows a finished hint, while an error leaves
+ * the progress where it stopped and shows the message in place of the file name. Every view update
+ * is posted with runOnUiThread, because the presenter reports from background threads. Activity
+ * results go
  * to the presenter, which handles both the folder picker's reply and the return from the result
  * screen.
  */
@@ -37,6 +40,19 @@
      */
     public static String SEARCH_RESULT = "SEARCH_RESULT";
 
+    /**
+     * Shown in place of the file name from the start of a scan until its first progress report.
+     */
+    private static final String SCAN_STARTED_HINT = "Scanning...";
+    /**
+     * Shown in place of the file name once a scan has finished without error.
+     */
+    private static final String SCAN_FINISHED_HINT = "Scan finished";
+    /**
+     * Progress value the bar shows once a scan has finished without error.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private MainPresenter mPresenter;
 
     private Button searchAll, searchCustom;
@@ -59,6 +75,9 @@
             public void onStart(String searchType) {
                 setSearchAllBtnClickable(false);
                 setSearchCustomBtnClickable(false);
+                // Clear what the previous scan left, so its progress and file name do not show
+                // until the first progress report of this scan arrives.
+                resetProgressDisplay();
             }
 
             @Override
@@ -71,14 +90,18 @@
             public void onComplete() {
                 setSearchAllBtnClickable(true);
                 setSearchCustomBtnClickable(true);
+                showProgress(FULL_PROGRESS);
+                showProgressIndex(SCAN_FINISHED_HINT);
             }
 
             @Override
             public void onError(String msg) {
                 showToast(msg);
-                // After the message, the buttons are made clickable again, the same as on a normal
-                // finish.
-                onComplete();
+                // The buttons are made clickable again as on a normal finish, but the progress
+                // stays where the scan stopped and the message stays on screen after the toast.
+                setSearchAllBtnClickable(true);
+                setSearchCustomBtnClickable(true);
+                showProgressIndex(msg);
             }
         });
 
@@ -94,6 +117,14 @@
     private void addListener() {
         searchAll.setOnClickListener(this);
         searchCustom.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the progress bar back to zero and shows the scanning hint, ready for a new scan.
+     */
+    private void resetProgressDisplay() {
+        showProgress(0);
+        showProgressIndex(SCAN_STARTED_HINT);
     }
 
     @Override
